The change-password screen can lock itself up and can send duplicate requests. When a request fails, the error is shown but the loader stays on screen and the screen still counts the request as in progress. Nothing stops a second tap, or the automatic first request, from firing while an earlier request is unanswered. An error result whose message comes back empty crashes the screen instead of being reported. Every failure should be reported, with a generic text if it has no message, and should leave the screen ready for another try. Only one request should be in flight at a time.

The fragment tracks an in-flight request with isRequestPending. It starts out true, submitPasswordChange raises it again just before calling registerMember, and handleResult lowers it. But handleResult lowers it only on the branch where the result carries no error. The error branch sends the message through sendError and stops there. Nothing in that branch touches the flag or the loader. So after a failed request the loader that submitPasswordChange showed is never hidden, and the flag stays raised.

The flag is also never read anywhere. submitPasswordChange is called once from onActivityCreated and again from onSubmitClicked on every tap of changePasswordButton. Neither call looks at whether an earlier request is still waiting. A double tap, or a tap while the automatic first request is still out, therefore produces two registerMember calls with the same MemberRequestModel.

A third problem sits in the error branch itself. After AppUtils.getErrorMessage the code runs Preconditions.checkNotNull(error). The existing comment admits that a null message fails this check instead of being sent. An error result whose throwable has no usable message therefore throws inside the LiveData observer. That is the worst possible reaction to a failure, because the user sees no message and the screen does not recover.

These three problems share one purpose: a failure must leave the screen in a usable state, and a second request must not start while the first is unanswered. I treat them as one fix. Guarding submissions on the flag is only safe once every result clears the flag. Clearing it on errors only helps if an error result can actually reach the clearing code without throwing first.

I put the guard in submitPasswordChange rather than in onSubmitClicked. Both the automatic request in onActivityCreated and the tapped one go through that method, and the duplicate can come from either. If a request is pending, the method returns before the network check. A tap during a pending request then does not produce a "not available" message or a second loader show. The loader from the first request is still up, and it is hidden when that request's result arrives.

The initial value of the flag must change from true to false. With the guard in place, a flag that starts true would make the very first submitPasswordChange from onActivityCreated return immediately. No request would ever be sent, and no result would ever arrive to clear the flag. Starting false means "nothing in flight", which is the actual state before the first request. The offline path still leaves the flag unchanged, so after an offline start it stays false and a later tap can try again.

In handleResult I move the flag reset and the sendHideLoader call out of the else branch, to after the whole if/else, so they run for errors and for actions alike. Order within each branch does not change. On the error path the message still goes out first, then the loader is hidden. On the CHANGE_PASSWORD path the success text, setResult(-1) and finish still come before the reset, as they do today. The switch keeps its existing shape. The comment saying the no-reaction actions still reach the flag reset and loader hide below stays true, because those lines are still below. The default branch still throws NoWhenBranchMatchedException before reaching the reset. That case is outside this fix and behaves as before.

For the null message I replace the checkNotNull with a fallback: if error is null, a generic text held in a private constant is sent instead. The alternative the code suggests is to skip sendError entirely when there is no message. That would leave the user with a loader that simply disappears and no explanation, which is little better than today. The constant is private and is used only here. sendError receives a non-null string as before, so its contract is unchanged. Preconditions is still used elsewhere in the class, so its import stays.

An example shows the tap case. Say the network is up and the request from onActivityCreated is still waiting. The user taps changePasswordButton twice in quick succession. Today each tap posts onSubmitClicked to MainThreadScheduler. Each posted task matches the button id and calls submitPasswordChange, which sets the flag true, calls sendShowLoader and calls registerMember. That makes three calls in all. With the guard, the flag is already true from the first request, so both posted taps return at the top of submitPasswordChange. Only the original registerMember call is made.

A second example covers failure and retry. The first request comes back with an AuthResult whose error is set and whose message resolves to a non-null string. Today sendError shows it, the loader stays up and isRequestPending stays true. With the guard added on top of today's handleResult, every later tap would be swallowed for good, which is why the reset has to move. After the change, the message is shown, the flag becomes false and sendHideLoader runs. The next tap passes the guard, shows the loader again and calls registerMember. If instead getErrorMessage returns null, today the observer throws. After the change the fallback text is sent and the same reset follows.

Some edge cases remain. LiveData replays its latest value to a new observer, and the observer is tied to getViewLifecycleOwner. If the view is recreated while the fragment instance survives, the flag survives with it. The new observer then probably receives the last result again, which clears the flag. If a request is still genuinely pending at that point, the call in onActivityCreated is skipped rather than duplicated, and its result still reaches the new observer because the ViewModel comes from ViewModelProvider(this). A fresh fragment instance after a configuration change starts with the flag false, rather than true as before. That case is not made worse.

The class header comment, the field comment, the handleResult comment and the onSubmitClicked comment all describe the flag as cleared only without an error, or say nothing about it blocking requests. I correct each one, and add a note at the call in onActivityCreated explaining why the first request now depends on the flag starting false. ProfileFragment only constructs the fragment with its no-argument constructor. No public name or signature changes, so that keeps working.

A test should pin down several things. A second submitPasswordChange while the first is unanswered makes no second registerMember call and no second sendShowLoader. An error result hides the loader and allows the next submission. An error result with a null message sends the fallback text instead of throwing. A CHANGE_PASSWORD result still sends the success text, sets RESULT_OK and finishes before the reset. Finally, the offline path still only calls sendNotAvailable and leaves the flag false.

@@ -6,7 +6,8 @@
  * checks connectivity, shows the loader, builds a MemberRequestModel around the session member's
  * email and calls registerMember, and handleResult later reports the outcome. Clicks are handed to
  * MainThreadScheduler before their view id is checked. isRequestPending is raised when a request
- * starts and cleared when a result without an error arrives.
+ * starts and cleared when any result arrives, with or without an error; while it is raised,
+ * submitPasswordChange sends no further request.
  */
 package app.login;
 
@@ -53,10 +54,15 @@
     private SignInFormBinding binding;
     private AuthViewModel viewModel;
     /**
-     * Starts true, is set true again by each connected submitPasswordChange, and is cleared in
-     * handleResult only for results that carry no error.
-     */
-    private boolean isRequestPending = true;
+     * Text sent through sendError when an error result yields no message of its own.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again.";
+    /**
+     * Starts false so the first request can go out, is set true by each connected
+     * submitPasswordChange, and is cleared in handleResult for every result, including errors.
+     * While it is true, submitPasswordChange sends nothing.
+     */
+    private boolean isRequestPending = false;
 
     /**
      * The binding exists only from onCreateView until onDestroyView nulls it; any access outside that window
@@ -70,9 +76,10 @@
 
     /**
      * Called by the LiveData observer for each AuthResult. An error takes precedence over the
-     * action: its message goes out through sendError, and the pending flag and loader are left as
-     * they are. Otherwise the action picks the reaction, and afterwards the flag is cleared and
-     * the loader hidden for every action, including a null one.
+     * action: its message, or a generic text when it has none, goes out through sendError.
+     * Otherwise the action picks the reaction. In both cases the pending flag is cleared and the
+     * loader hidden afterwards, for every action including a null one, so that a failed request
+     * can be retried.
      */
     private static final void handleResult(ChangePasswordFragment fragment, AuthResult result) {
         String error;
@@ -86,8 +93,11 @@
             else {
                 error = null;
             }
-            // A null message from getErrorMessage fails this check instead of being sent.
-            Preconditions.checkNotNull(error);
+            // A null message from getErrorMessage falls back to a generic text, so the failure is
+            // still reported and the screen is still released below.
+            if (error == null) {
+                error = FALLBACK_ERROR_MESSAGE;
+            }
             companion.sendError(activity, error);
         }
         else {
@@ -141,15 +151,18 @@
                     }
                 }
             }
-            fragment.isRequestPending = false;
-            LoginActivity.companion.sendHideLoader(fragment.getActivity());
-        }
+        }
+        // Reached for errors as well as actions, so neither leaves the loader up or the flag
+        // raised; a raised flag would make every later submitPasswordChange do nothing.
+        fragment.isRequestPending = false;
+        LoginActivity.companion.sendHideLoader(fragment.getActivity());
     }
 
     /**
      * Runs as a posted task after onClick. A null view gives a null id and is ignored, and so is
      * any view whose id differs from changePasswordButton's. getBinding() throws here if the view
-     * was destroyed before the task ran.
+     * was destroyed before the task ran. A tap made while a request is still pending reaches
+     * submitPasswordChange and is dropped there.
      */
     private static final void onSubmitClicked(View view, ChangePasswordFragment fragment) {
         Integer id = null;
@@ -163,12 +176,18 @@
     }
 
     /**
-     * Without a connection it only calls sendNotAvailable and leaves the flag unchanged. Otherwise
-     * it raises the flag and shows the loader before calling the view model, so the loader is
-     * already up when handleResult hides it. A missing session or member leaves email null, and
-     * the request is sent anyway.
+     * Does nothing while an earlier request is still waiting for its result, so repeated taps and
+     * the automatic first request never overlap. Without a connection it only calls
+     * sendNotAvailable and leaves the flag unchanged. Otherwise it raises the flag and shows the
+     * loader before calling the view model, so the loader is already up when handleResult hides
+     * it. A missing session or member leaves email null, and the request is sent anyway.
      */
     private final void submitPasswordChange() {
+        if (isRequestPending) {
+            // The loader shown for the earlier request is still up; handleResult clears the flag
+            // and hides it when that request's result arrives.
+            return;
+        }
         NetworkChecker networkChecker = NetworkChecker.instance;
         Context applicationContext = requireContext().getApplicationContext();
         Preconditions.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
@@ -243,7 +262,8 @@
             authResult.observe(getViewLifecycleOwner(), result -> handleResult(this, (AuthResult) result));
         }
         // Runs only after viewModel is assigned and the observer is attached, so the result of
-        // this immediate request reaches handleResult.
+        // this immediate request reaches handleResult. The flag starts false, so this first
+        // request is sent; it is skipped only if this fragment still has one pending.
         submitPasswordChange();
     }
 
